The reward video dialog has no way for its owner to start a video. Nothing in it stores the ad data, the cached video name, the reward listener or the scale mode. The play state never becomes "playing", so pause and resume calls from the host never reach the player. The scale mode is always passed as 0.

Callers need one entry point that takes the ad data and video name, starts playback, shows the dialog and reports whether it started. They also need to set the listener and scale mode beforehand and ask whether a video is playing. Dismissing should return the dialog to idle.

The dialog already knows how to play a cached reward video. `initVideoView` builds an `AdVideoView`, gives it the listener, the pause flag, the forced time and the scaling model, and points it at the cached `.mp4` file. The listener callbacks turn player events into reward callbacks and tracking requests. What is missing is the front door. Nothing in the class ever assigns `adData`, `videoName`, `rewardListener`, `scaleType` or `playState`. The caller creates the dialog with `new VideoRewardDialog(this.activity, R.style.dialog_style, this.orientation)` and then only calls `pauseVideo()` and `resumeVideo()`. It has nothing to call that hands over the ad.

The most visible effect is in the pause and resume paths. `playState` is declared as a plain `int` without an initialiser, so it starts at 0. `statePlaying` is 1048850 and `stateIdle` is 1048849, so neither ever matches it. Take a host activity that pauses while the dialog is up. `pauseVideo()` sets `paused` to true and then tests `playState == statePlaying`. That is 0 against 1048850, so it is false and `videoView.onPause()` is never called. `resumeVideo()` fails the same way. The player never pauses with the activity, and the lazy build in `resumeVideo` can never run. `stateIdle` is declared but never used.

The scale mode has the same gap. `initVideoView` passes `scaleType` to `setVideoScalingModel`, but the field is never written, so every player gets 0. The reward listener is checked for null before every callback, so without a setter none of the reward callbacks can ever fire.

My plan is to add a small, explicit API on the dialog itself. `setRewardListener` and `setScaleType` store their values for later use. `playVideo(BaseData data, String name)` records the ad and the cached name, moves `playState` to `statePlaying`, builds the player and shows the dialog. `isPlaying()` lets the owner ask whether a video is on screen. To close the loop, an override of `dismiss()` puts the dialog back to `stateIdle` and drops the player reference. Every path that ends a video goes through `dismiss()`: completion, error, and the "关闭视频" button. So the state cannot stay at "playing" after the window is gone.

I considered passing everything through the constructor instead. The caller builds the dialog once and keeps it in a field, and the constructor only gets the activity, theme and orientation. Widening it would force the ad to exist before the dialog does, and it would change a signature that is already in use. A separate play call keeps the existing construction line compiling unchanged. It also lets one dialog instance be reused for a later ad, which the `dismiss()` reset makes safe.

`playVideo` has to respect the pause flag, because the class already has a convention for it. `paused` is recorded even when nothing is playing, and `resumeVideo` builds the player when `playState` is playing but `videoView` is null. So if the host is paused when `playVideo` is called, I only record the data, set the state and show the dialog. The player is built on the next `resumeVideo()`, through the existing branch. If the host is not paused, `playVideo` calls `initVideoView()` directly. `initVideoView` calls `setContentView` before `show()` in that case. That is fine for this class, because `onCreate` here only adjusts the window size and orientation and never sets content itself.

Input checks matter because `initVideoView` dereferences things without guards. It calls `adData.getVideo().getKeep()`, and it concatenates `videoName.concat(".mp4")`. A null `data`, a null `data.getVideo()` or a null `name` would throw from inside the dialog. So `playVideo` returns false for any of those and neither shows the dialog nor changes state. It also returns false when `playState` is already `statePlaying`. Otherwise a second call would quietly swap `adData` under a running player, and the start, progress and completion tracking would then read the wrong ad's lists. Returning a boolean tells the caller whether anything happened, without adding a new failure callback to the listener contract.

The `dismiss()` override sets `playState = stateIdle`, sets `videoView = null`, and then calls `super.dismiss()`. The positive button of the exit alert calls `dismiss()` twice, with `dialog.dismiss()` in between. Both resets are idempotent, so that is harmless. Clearing `videoView` means a later `playVideo` builds a fresh player for the new file instead of reusing one bound to the old data source. I do not call any release method on the player, because the only player calls this class already makes are setters, `onPause` and `onResume`. I will not guess at a teardown call. Once the dialog is dismissed the view is detached with the window.

I also change the field to `private int playState = stateIdle;` so the unused constant carries its meaning. The starting value was never equal to `statePlaying`, so this changes nothing observable. Both before and after, `pauseVideo()` and `resumeVideo()` on a fresh dialog only flip `paused`.

Here is a worked example under the new lines. The owner calls `setScaleType(1)` and `setRewardListener(l)`, then `playVideo(data, "abc")` with a `data` whose video is non-null. `playState` becomes 1048850, `paused` is false, the player is built with scaling model 1 and the path ending in `abc.mp4`, the dialog shows, and the call returns true. If the host now pauses, `pauseVideo()` finds 1048850 equal to `statePlaying` and calls `videoView.onPause()`. `resumeVideo()` calls `videoView.onResume()`. When the video completes, `onVideoComplete` calls `dismiss()`. `playState` goes back to 1048849, and later pause and resume calls only record the flag again. A call of `playVideo(null, "abc")` returns false, and the dialog stays hidden and idle.

A second example covers the paused start. The host has called `pauseVideo()`, so `paused` is true and `playState` is still idle, and then `playVideo(data, "abc")` runs. The state becomes playing and the dialog shows with no content. On `resumeVideo()`, `paused` becomes false, the state test passes, `videoView` is null, and `initVideoView()` builds the player with `setViewState(false)`. This is exactly the branch the class already had but could never reach.

Several comments become false or incomplete and must be updated. The header should say how playback starts and that dismissing returns the dialog to idle. The `playState` javadoc should say what sets it and what clears it. The `initVideoView` javadoc should say who calls it, since `playVideo` now guarantees its preconditions. The header's description of `pauseVideo` and `resumeVideo` stays true as written. Nothing about tracking URLs, the placeholder rules or the listener callback order changes.

A test should pin down several behaviours. `playVideo` returns false and leaves `isPlaying()` false for a null data, a null video or a null name. A valid call flips `isPlaying()` to true and a second call returns false. `dismiss()` makes `isPlaying()` false again. With the flag set by `pauseVideo()` before `playVideo`, no player exists until `resumeVideo()` is called. The scale mode set beforehand should also reach the player.

@@ -5,7 +5,10 @@
  * paused flag but act on the player only while playState equals statePlaying, and resumeVideo
  * builds the player when none exists yet. The videoListener callbacks read tracking lists from
  * adData's video, so they need adData set. Closing mid-play goes through a confirmation
- * AlertDialog that reports the interrupt position.
+ * AlertDialog that reports the interrupt position. Owners start a video with playVideo, which
+ * records the ad data and cached video name, marks the state as playing and shows the dialog;
+ * the listener and scale mode are set beforehand. Dismissing returns the dialog to idle so it
+ * can be reused for another ad.
  */
 package evvitra.cn.ad;
 
@@ -51,9 +54,9 @@
     private int scaleType;
     /**
      * Compared against statePlaying in pauseVideo and resumeVideo to decide whether the player is
-     * touched.
-     */
-    private int playState;
+     * touched. Set to statePlaying by playVideo and back to stateIdle by dismiss.
+     */
+    private int playState = stateIdle;
     /**
      * Passed to setViewState when the player is built, so a player built later sees the current
      * flag.
@@ -68,6 +71,44 @@
         super(context, theme);
         this.activity = context;
         this.orientation = adOrientation;
+    }
+
+    /**
+     * 设置激励视频回调
+     */
+    public void setRewardListener(EvvitraRewardViewListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * 设置视频缩放模式, applied to the player built by the next playVideo or resumeVideo.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * 播放缓存的激励视频
+     *
+     * @return false when a video is already playing or when the data, its video or the name is
+     * missing; the dialog is then neither shown nor changed.
+     */
+    public boolean playVideo(BaseData data, String name) {
+        if (playState == statePlaying) {
+            return false;
+        }
+        if (data == null || data.getVideo() == null || name == null) {
+            return false;
+        }
+        this.adData = data;
+        this.videoName = name;
+        playState = statePlaying;
+        // While the host is paused the player is left unbuilt; resumeVideo builds it later.
+        if (!paused) {
+            initVideoView();
+        }
+        show();
+        return true;
     }
 
     @Override
@@ -129,7 +170,8 @@
     }
 
     /**
-     * This needs adData with a video and a non-null videoName. The path is built the same way
+     * Called by playVideo or resumeVideo, after playVideo has checked that adData has a video and
+     * that videoName is non-null. The path is built the same way
      * EvvitraVideoViewUtils writes it: directory + name + ".mp4".
      */
     private void initVideoView() {
@@ -149,6 +191,13 @@
     }
 
 
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return playState == statePlaying;
+    }
+
     public void pauseVideo() {
         paused = true;
         // paused is set even when not playing, so a player built later still gets it.
@@ -170,6 +219,15 @@
                 initVideoView();
             }
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way a video ends passes through here, so the state returns to idle and a later
+        // playVideo builds a fresh player for its own file.
+        playState = stateIdle;
+        videoView = null;
+        super.dismiss();
     }
 
     private void showExitDialog() {
